A job that stores an attribute as an int and reads it back as a long or a double gets the default value, and for arrays it gets null, even though the value is in the bundle and would fit the wider type exactly. The job then runs with a wrong attribute and no exception is thrown. Reading an int or int array from bundle-backed job data as long or double should give the stored numbers, with or without a caller's default. Conversions that could lose precision stay unsupported, and everything else reads as it does today.

The long and double getters here are pure pass-throughs: getLong returns bundle.getLong(key, defaultValue), getDoubleArray returns bundle.getDoubleArray(key), and so on. The header comment states this as the rule of the class, that every call forwards to the Bundle method for the same type and that nothing is converted. That is fine as long as the storing side and the restoring side of a job agree on the exact type.

When they disagree, Bundle is strict. It keeps the boxed object it was given, and its typed getters cast that object to the one type they serve. If the cast fails, Bundle catches the ClassCastException, writes a warning to the system log and returns the default. An attribute stored as an Integer is therefore invisible to getLong, although an int always fits in a long.

Take an attribute "retryAfter" stored as the int 45. Under the present lines getLong("retryAfter", 10L) returns 10, and getLong("retryAfter") returns 0. Neither result can be told apart from a key that was never written. For arrays the outcome is null: an int array holding 3 and 5 read through getLongArray gives null, and a job that loops over it probably fails far away from the real cause.

This is an easy mistake to make in a job class, because the two halves are written separately. BackgroundJobIntentService wraps a bundle for job.storeAttributes and later wraps a bundle again for BackgroundJob.restoreFromBundle, so nothing compares the types used on each side. Storing an attribute with putInt in one half and reading it with getLong in the restoring half compiles without complaint.

I want the wider getters to accept an int and leave everything else as it is. Widening int to long is exact, and so is int to double, since a double represents every 32-bit integer. That gives a simple rule I can state in the class comment: a getter converts only when no information can be lost. With the new lines the example above returns 45 from both getLong forms, and the array comes back as a long array holding 3 and 5.

The tempting broader version is to accept any Number and call longValue or doubleValue on it. I reject that. A double of 2.7 read as a long would turn into 2, and a long above 2 to the power of 53 read as a double may come back rounded. Replacing a default with a subtly altered number is a worse surprise than the one I am fixing. So a long 45 read through getDouble("retryAfter", 1.5) still gives 1.5, while an int 45 now gives 45.0.

I also considered converting on the way in, for instance storing every whole number as a long. That would change what ends up in the bundle, and with it what any other reader of the same bundle finds there. Widening on the read side touches no stored value and also helps with a bundle that is already filled.

To see the stored type I need the untyped bundle.get(key). Asking bundle.getInt with a chosen default would not do, because any default is also a legal stored value, and it would log Bundle's warning on every ordinary long. Recent Android versions mark the untyped get as deprecated in favour of typed access, but it still works, and it is the direct way to test the type without triggering that warning. If the build treats deprecation warnings as errors, that has to be checked.

The lookup goes into two small private helpers, one for a stored Integer and one for a stored int array, each returning null for anything else. The getters then read the same way: if the helper finds an int value, widen it, otherwise call the same Bundle getter as now. Keeping that final call untouched matters, because it preserves the handling of missing keys, of real longs and doubles, and of types that still do not match.

The null cases fall out naturally. A missing key makes get return null, the instanceof test fails, and the Bundle getter supplies its default. A key mapped to a null array takes the same path and still yields null. An empty int array becomes an empty long or double array and not null, which is right, because an attribute with no elements is different from an absent one.

There is one difference in identity to keep in mind. When an int array is widened, the caller receives a new array, so writing into it does not alter the bundle. When the stored array already has the requested type, the same Bundle call as before decides what is returned. I note the fresh copy in the class comment, since someone might otherwise rely on shared contents.

Compatibility looks safe. The constructor and all method signatures keep their shape, so both places where BackgroundJobIntentService builds a BundleJobData compile and behave as before for jobs whose types agree. The only callers that see a different result are those that asked for a long or a double and had an int stored, and they now get their own value. A job that depended on receiving the default in that situation is hard to imagine.

The comments need care too. The header says nothing is converted here, unlike PersistableJobData, and that stops being true on the reading side, so I reword it to say where the single conversion happens. Whether PersistableJobData treats an int the same way is a separate question that I would still check, since a job read through both could otherwise see two behaviours. The comment about Bundle's own defaults for a missing key remains accurate, because those defaults still come from Bundle.

A test should pin down both forms of getLong and getDouble on a stored int, including a negative number and Integer.MAX_VALUE, and both array getters on a filled and an empty int array. It should also hold the boundary: a stored long read as a double gives the default, a stored double read as a long gives the default, and a long array read as doubles gives null. Finally, matching types and missing keys should be covered, so that the ordinary path through Bundle is shown to be intact.

@@ -1,9 +1,10 @@
 /*
  * Adapts a plain Bundle to the JobData contract, so a job can write its attributes into the intent
  * extra that BackgroundJobIntentService sends and later read them back through restoreFromBundle.
- * Every call forwards to the Bundle method for the same type, and only enums go through
- * BundleUtils. Bundle supports booleans and arrays natively, so nothing is converted here, unlike
- * PersistableJobData.
+ * Calls forward to the Bundle method for the same type, and only enums go through BundleUtils.
+ * Bundle supports booleans and arrays natively, so unlike PersistableJobData nothing is converted
+ * when writing. Reading has one conversion: the long and double getters also accept values that
+ * were stored as int.
  */
 package com.pelratra.android.core.jobs;
 
@@ -13,6 +14,13 @@
 
 /**
  * Job data stored in a <tt>Bundle</tt>.
+ * <p>
+ * An attribute stored as an <tt>int</tt> or <tt>int</tt> array can also be read as <tt>long</tt>
+ * or <tt>double</tt>, because both types hold every <tt>int</tt> exactly. A widened array is a new
+ * array, so changes to it do not reach the bundle.
+ * <p>
+ * No other types are converted. In particular a <tt>long</tt> is not read as a <tt>double</tt>,
+ * which could round it; such a mismatch gives the default value, or <tt>null</tt> for arrays.
  */
 public class BundleJobData implements JobData {
 
@@ -47,11 +55,19 @@
 
     @Override
     public double getDouble(String key, double defaultValue) {
+        Integer storedInt = getStoredInt(key);
+        if (storedInt != null) {
+            return storedInt.doubleValue();
+        }
         return bundle.getDouble(key, defaultValue);
     }
 
     @Override
     public double[] getDoubleArray(String key) {
+        int[] storedInts = getStoredIntArray(key);
+        if (storedInts != null) {
+            return toDoubleArray(storedInts);
+        }
         return bundle.getDoubleArray(key);
     }
 
@@ -74,11 +90,19 @@
 
     @Override
     public long getLong(String key, long defaultValue) {
+        Integer storedInt = getStoredInt(key);
+        if (storedInt != null) {
+            return storedInt.longValue();
+        }
         return bundle.getLong(key, defaultValue);
     }
 
     @Override
     public long[] getLongArray(String key) {
+        int[] storedInts = getStoredIntArray(key);
+        if (storedInts != null) {
+            return toLongArray(storedInts);
+        }
         return bundle.getLongArray(key);
     }
 
@@ -159,6 +183,10 @@
 
     @Override
     public double getDouble(String key) {
+        Integer storedInt = getStoredInt(key);
+        if (storedInt != null) {
+            return storedInt.doubleValue();
+        }
         return bundle.getDouble(key);
     }
 
@@ -169,6 +197,10 @@
 
     @Override
     public long getLong(String key) {
+        Integer storedInt = getStoredInt(key);
+        if (storedInt != null) {
+            return storedInt.longValue();
+        }
         return bundle.getLong(key);
     }
 
@@ -176,4 +208,38 @@
     public String getString(String key) {
         return bundle.getString(key);
     }
+
+    /**
+     * Returns the value of the key if it was stored as an int, or null if the key is missing or
+     * holds any other type. Uses the untyped getter, because getInt cannot tell a stored value
+     * from its default and logs a warning for every value of another type.
+     */
+    private Integer getStoredInt(String key) {
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Array counterpart of getStoredInt: null unless the key holds an int array.
+     */
+    private int[] getStoredIntArray(String key) {
+        Object value = bundle.get(key);
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+    private static double[] toDoubleArray(int[] intArray) {
+        double[] doubleArray = new double[intArray.length];
+        for (int i = 0; i < intArray.length; i++) {
+            doubleArray[i] = intArray[i];
+        }
+        return doubleArray;
+    }
+
+    private static long[] toLongArray(int[] intArray) {
+        long[] longArray = new long[intArray.length];
+        for (int i = 0; i < intArray.length; i++) {
+            longArray[i] = intArray[i];
+        }
+        return longArray;
+    }
 }
